When the input for an AdminBookAudience contains the same element twice, for example two book_id values, decoding accepts it without complaint and the result depends on which value came last. That is malformed input, and an audience text could quietly end up attached to the wrong book. Decoding should refuse such input with an IllegalArgumentException whose message says which element is repeated. This applies to all nine elements, also when one of the values is null. Input that carries each element once must decode as before, and the encoded form and element order must not change.

The decoding loop asks the decoder for an element index and switches on it. A mask called seenFields holds one bit per element: bookId sets 1, limits sets 256, and a complete input gives 511. The comment above the locals states what happens on a repeat: the local is passed back in as the previous value if the same index arrives again. So a second occurrence is expected by the code and treated as ordinary. Nothing between decodeElementIndex and the switch looks at the mask.

The mask cannot reveal the problem afterwards either. Setting a bit that is already set leaves the number unchanged, so an input with all nine elements and a second book_id still ends at 511. AdminBookAudience hands its mask to a helper together with 511 and this descriptor, which is probably the check for missing elements. A repeated element passes that check, because nothing is missing.

Take an input with book_id "b1", the other eight elements, and then book_id "b2". Today index 0 arrives twice, the branch for it probably just decodes again, and the object is built with "b2" and mask 511. The caller has no sign that "b1" was ever there. With the new check, the second index 0 meets a mask of 511, and 511 & 1 is 1, so decoding stops with "Element 'book_id' at index 0 occurs more than once".

A second case is a smaller input in which limits comes first and then comes again. The first time the mask is 0 and 0 & 256 is 0, so the element is read and its bit is set. The second time the mask holds 256 and the check throws, naming limits at index 8. That other elements have not arrived yet makes no difference, since the answer depends only on the bit for that one index.

The mask already knows which elements have been read, so I want to ask it before the switch, in one place. Repeating the test in every branch would work too, but it means nine copies that must each use the right bit. Comparing a local with null would be worse. An element such as audience_fa may legitimately be null, so a first null followed by a text would look like a first occurrence. The bit records that the element arrived, whatever its value was.

The check needs to let some indices through. The value -1 means that there are no more elements, and the switch ends the loop on it. Any index above 8 belongs to the default branch, and I don't want to take that over or alter what it reports. So the helper returns at once for anything negative or beyond the last name, and only the indices 0 to 8 are tested.

That range test is more than politeness. Java takes the distance of an int shift modulo 32, so 1 << 32 is 1. If a broken decoder reported index 32 after book_id had been read, an unguarded test would see bit 0 set and take it for a repeat, and then fail on the name lookup. With the range test, index 32 goes to the default branch exactly as it does now.

The message should name the element, since an index alone helps nobody who is looking at the input. The names exist today only as literals in the addElement calls. The descriptor may well offer a lookup, but I would have to confirm which method does that. I prefer to keep the nine names in an ELEMENT_NAMES array and fill the descriptor from it in a loop. The order is the same and every element is still added with false, so the descriptor gets the same contents. A second, separate list of names for messages could drift away from the first.

Initialization order matters here. Static initializers run in textual order, and the static block reads the array, so the array has to be declared above the block. If it stood below, the loop would be an illegal forward reference and the class would not compile. I leave the count 9 in the descriptor's constructor call and say in the comment that it must equal the number of names.

For the failure I choose IllegalArgumentException from the standard library. The existing helper for an unknown index would report the wrong thing, because index 0 is perfectly known. Whether code that decodes these values catches this exception type still has to be checked, because repeated input now ends in an exception where it used to give an object. Throwing before the value is decoded also means that a broken second value can't mask the real cause with an error of its own.

One risk deserves a check before this goes in. Some binary formats may deliver one list in several pieces under the same index, and passing the previous value back in is what serves them. For learning_outcomes_fa this strictness would then reject valid input. The textual element names suggest a keyed text format, where a repeat is simply an error, so I probably don't break anything, but the formats in use should be confirmed. The comment on the locals becomes wrong in any case: the previous value is now always null, and it should say so.

Tests should feed a stub decoder that reports chosen indices. One case per element should report it twice and expect the exception with that element's name and index, including a case where the first value is null and one where the second is. A complete input in order, and one in shuffled order, should both decode with mask 511. An index of 9 and one of 32, each after book_id, should still reach the default branch. Finally, the descriptor should be pinned to its nine names in their present order, since encoded data relies on them.

@@ -2,8 +2,9 @@
  * Converts AdminBookAudience values to and from a structured encoding using one shared serializer
  * instance and one static descriptor with nine named elements. Decoding loops over the element
  * indices the decoder reports. It keeps each value in a local and sets one bit per index in a
- * mask, then passes the mask and the values to the AdminBookAudience constructor. Encoding writes
- * all nine elements in index order. Indices 3, 4 and 7 take their serializers from the
+ * mask. An index whose bit is already set is rejected, so no element is read twice. The mask and
+ * the values then go to the AdminBookAudience constructor. Encoding writes all nine elements in
+ * index order. Indices 3, 4 and 7 take their serializers from the
  * AdminBookAudience.childSerializers array, so all three methods must agree on that array's
  * layout.
  */
@@ -15,33 +16,41 @@
 public final class AdminBookAudienceSerializer implements CompositeSerializer {
     public static final AdminBookAudienceSerializer INSTANCE;
     /**
-     * Built once in the static block. The element order here fixes the indices 0 to 8 that
-     * deserialize, serialize and childSerializers all use.
+     * Element names in index order. This order fixes the indices 0 to 8 that deserialize,
+     * serialize and childSerializers all use. Must stay above the static block, which reads it.
+     */
+    private static final String[] ELEMENT_NAMES = {
+        "book_id",
+        "audience_fa",
+        "prerequisites_fa",
+        "learning_outcomes_fa",
+        "source",
+        "draft_id",
+        "updated_by",
+        "updated_at",
+        "limits"
+    };
+    /**
+     * Built once in the static block, with its elements in the order of ELEMENT_NAMES.
      */
     private static final SerialSchema descriptor;
 
     static {
         AdminBookAudienceSerializer adminBookAudienceSerializer = new AdminBookAudienceSerializer();
         INSTANCE = adminBookAudienceSerializer;
-        // The count 9 must equal the number of addElement calls below. Each call passes false, so
+        // The count 9 must equal the number of names in ELEMENT_NAMES. Each is added with false, so
         // no element is optional, and an element that never arrives leaves its mask bit clear.
         GeneratedSerialDescriptor generatedSerialDescriptor = new GeneratedSerialDescriptor("ir.telnetia.api.model.AdminBookAudience", adminBookAudienceSerializer, 9);
-        generatedSerialDescriptor.addElement("book_id", false);
-        generatedSerialDescriptor.addElement("audience_fa", false);
-        generatedSerialDescriptor.addElement("prerequisites_fa", false);
-        generatedSerialDescriptor.addElement("learning_outcomes_fa", false);
-        generatedSerialDescriptor.addElement("source", false);
-        generatedSerialDescriptor.addElement("draft_id", false);
-        generatedSerialDescriptor.addElement("updated_by", false);
-        generatedSerialDescriptor.addElement("updated_at", false);
-        generatedSerialDescriptor.addElement("limits", false);
+        for (String elementName : ELEMENT_NAMES) {
+            generatedSerialDescriptor.addElement(elementName, false);
+        }
         descriptor = generatedSerialDescriptor;
     }
 
     @Override
     public Object deserialize(Decoder decoder) {
-        // Each local starts null and is passed back in as the previous value if the same index
-        // arrives again.
+        // Each local starts null. No index is decoded twice, so the previous value that a decode
+        // call receives is always null.
         String bookId = null;
         AdminBookAudienceLimits limits = null;
         List learningOutcomesFa = null;
@@ -56,12 +65,15 @@
         LazySerializer[] lazySerializerArr = AdminBookAudience.childSerializers;
         boolean reading = true;
         // Bit n records that element n was read: bookId sets 1 and limits sets 256, so an input
-        // with all nine elements gives 511.
+        // with all nine elements gives 511. A bit that is already set when its index arrives marks
+        // a repeated element.
         int seenFields = 0;
         while (reading) {
             // -1 means the decoder has no more elements. Any index above 8 falls to the default
             // branch.
             int index = beginStructure.decodeElementIndex(serialDescriptor);
+            // Checked before the value is decoded, so a repeated element stops the read at once.
+            requireFirstOccurrence(seenFields, index);
             switch (index) {
                 case -1:
                     reading = false;
@@ -116,6 +128,24 @@
         return new AdminBookAudience(seenFields, bookId, audienceFa, prerequisitesFa, learningOutcomesFa, source, draftId, updatedBy, updatedAt, limits);
     }
 
+    /**
+     * Throws if the element at this index has already been read. Otherwise the later value would
+     * silently replace the earlier one.
+     *
+     * @param seenFields the mask of the elements read so far
+     * @param index the index the decoder has just reported
+     */
+    private static void requireFirstOccurrence(int seenFields, int index) {
+        // -1 and undefined indices are left to the switch in deserialize. They must not reach the
+        // shift below either, because Java takes the shift distance modulo 32.
+        if (index < 0 || index >= ELEMENT_NAMES.length) {
+            return;
+        }
+        if ((seenFields & (1 << index)) != 0) {
+            throw new IllegalArgumentException("Element '" + ELEMENT_NAMES[index] + "' at index " + index + " occurs more than once");
+        }
+    }
+
     @Override
     public SerialSchema getDescriptor() {
         return descriptor;
